When the symbols keyboard starts a session it tells the IME which Talvatix keyboard is active. It does this by folding the id it gets from the keyboard manager into the low bits of a fixed key code. Nothing checks that id first. A negative id, or one above 16 bits, produces a code that is not the keyboard-info code at all, or that silently names a different keyboard. Such an id should never reach the IME. When the manager reports a bad id, the view should fall back to the last good keyboard it used.

Today `setKeyboardByType` reads `TalvatixKeyboardManager.getCurrentKbdId()` into `nType` and passes it to `initializeActiveKeyboard`. When `sendInfo` is true, which is the `startInput` path, it also calls `sendKeyEvent(0x70f0000 | nType)`. After that it installs the symbols keyboard. The key code is a fixed prefix ORed with the id, so the receiver can only recover the id if it fits in bits the prefix does not use. The prefix 0x70f0000 is 0x070F0000, so its lowest set bits start at bit 16. The id therefore has to lie in 0 to 0xFFFF for the code to mean what it is meant to mean.

Nothing enforces that. The id comes from a static getter in another component, which probably returns whatever it last stored or a sentinel before any keyboard has been picked. A sentinel of -1 is the obvious failure. With the current lines, 0x70f0000 | -1 is 0xFFFFFFFF, which is -1 again. The view then sends a key event of -1 that has nothing to do with the keyboard-info prefix. The higher case is worse because it is silent. For an id of 0x10003, bit 16 is already set in the 0xF0000 part of the prefix. The result is 0x70f0003, exactly the code for keyboard 3. The IME would believe keyboard 3 is active while the view initialised something else.

I want two things. First, an id outside 0..0xFFFF must never be encoded into the event. Second, when the manager hands back such an id, the view should not rebuild itself around it if it already knows a good one. The view lives for the life of the IME service; the only caller creates it once through `new PortTalvatixSymbolView(context)`. So a field that remembers the last id that passed the check is a natural fallback. It survives across `startInput`/`finishInput` sessions without any extra bookkeeping.

I considered clamping or masking the id with `& 0xFFFF` before sending. Masking only hides the problem. 0x10003 masked is 3, which is the same aliasing the OR already produces. Clamping -1 to 0 invents a keyboard choice that nobody made. Reusing the last validated id is the only fallback here that rests on something the view actually did.

Another option was to reject the bad id outright and skip `initializeActiveKeyboard` and `setKeyboard`. That would leave `mKeyboard` untouched or unset. But `init` reads `mKeyboard.getHeight()` right after, and `startInput` does the same and then calls `mKeyboard.setImeOptions` a few steps later, so the keyboard must be set on every path. So the method always initialises and installs a keyboard. The only question is which id it uses.

That leaves the first-ever call with no validated id yet, typically `init` at creation, or the first `startInput` if `init` also got a bad id. There is nothing better to fall back to, so I pass the manager's value through to `initializeActiveKeyboard` unchanged, exactly as today. The manager stays in charge of what a strange id means for its own state. The event, however, is sent only when the resolved id passes the range check. So a bad id without a fallback never reaches the IME as a malformed code. This is one of two differences a caller of the event would notice, the other being that a remembered good id is sent in place of a bad one: for an out-of-range id with no earlier good one, no keyboard-info event goes out, where today a corrupted one does.

To keep the meaning of the numbers visible, I name the prefix, the 16-bit mask and the "no id yet" sentinel as private constants next to the other members. The sentinel is -1, which can never pass the check, so it cannot be confused with a real id. The check itself is a small private helper: id at least 0 and at most the mask. Resolution is a second helper. If the id is valid, it records it as the last valid one and returns it. If not, it logs and returns the remembered id, or the original value when nothing has been remembered. Logging uses the same `IMELog.isLoggable(Log.VERBOSE)` guard and `IMELog.i(false, TAG, ...)` call the constructor already uses, so the file's logging style stays the same.

The existing comment about the id being sent before the layout is set stays true. The send still happens between `initializeActiveKeyboard` and `setKeyboard`, and I leave that order alone because the comment documents it as deliberate. I add one line saying an id that cannot be carried is never sent, so the new condition on the send is explained where it sits. Nothing in `startInput`, `init` or `finishInput` changes. They keep calling `setKeyboardByType` with the same arguments, and the comment there about `mKeyboard` being replaced remains accurate.

For valid ids the behaviour is identical. With id 3, resolution records 3 and returns it. The manager initialises keyboard 3 and the event is 0x70f0003, the same as today. With id -1 after a session that used 3, today's code initialises keyboard -1 and sends -1. The new code initialises keyboard 3, sends 0x70f0003, and installs the symbols keyboard from that state. With 0x10003 and no earlier good id, today's code initialises 0x10003 and sends 0x70f0003. The new code still initialises 0x10003 but sends nothing, so the IME is not told that keyboard 3 is active.

Tests should pin down a few cases. The boundaries 0 and 0xFFFF must be accepted and sent as 0x70f0000 and 0x70fFFFF. The values -1 and 0x10000 must be rejected. After a valid id, a following invalid one must reuse the valid id both for initialisation and for the event. With no valid id ever seen, an invalid one must still initialise the manager with the raw value but must not produce a key event. The `init` path with `sendInfo` false must never send, whatever the id.

@@ -19,6 +19,12 @@
     //============================================
     private final String TAG = "PortTalvatixSymbolView";
     private HTCSIPData mMyData = new HTCSIPData();
+    // The keyboard id travels in the low 16 bits of this key event.
+    private static final int KBD_INFO_EVENT = 0x70f0000;
+    private static final int KBD_ID_MASK = 0xFFFF;
+    private static final int NO_KBD_ID = -1;
+    // Last id that passed the range check; reused when the manager reports a bad one.
+    private int mLastValidKbdId = NO_KBD_ID;
 
     //============================================
     // Constructor
@@ -51,11 +57,12 @@
     }
 
     private void setKeyboardByType(boolean sendInfo) {
-        int nType = TalvatixKeyboardManager.getCurrentKbdId();
+        int nType = resolveKbdId(TalvatixKeyboardManager.getCurrentKbdId());
         TalvatixKeyboardManager.getInstance(mContext).initializeActiveKeyboard(nType);
         // Here the keyboard id is sent before the layout is set, unlike in the other three views.
-        if (sendInfo)
-            this.sendKeyEvent(0x70f0000 | nType);
+        // An id that cannot be carried in the event is never sent.
+        if (sendInfo && isValidKbdId(nType))
+            this.sendKeyEvent(KBD_INFO_EVENT | nType);
         setKeyboard(TalvatixKeyboardManager.getInstance(mContext).getSymbolsKeyboard()
                 .getKeyboard());
     }
@@ -108,4 +115,32 @@
     public void onCursorChanged() {
     }
 
+    /**
+     * A keyboard id is usable only if it fits in the bits left free by
+     * KBD_INFO_EVENT; anything else would corrupt or alias the event code.
+     */
+    private boolean isValidKbdId(int nType) {
+        return nType >= 0 && nType <= KBD_ID_MASK;
+    }
+
+    /**
+     * Returns the id to use for the symbols keyboard. A valid id is remembered
+     * and returned as is. An invalid id is replaced by the last valid one; if
+     * there is none yet, it is returned unchanged so the manager still gets
+     * initialized, and the caller must not send it.
+     */
+    private int resolveKbdId(int nType) {
+        if (isValidKbdId(nType)) {
+            mLastValidKbdId = nType;
+            return nType;
+        }
+        if (IMELog.isLoggable(Log.VERBOSE)) {
+            IMELog.i(false, TAG, "invalid keyboard id " + nType
+                    + ", last valid id " + mLastValidKbdId);
+        }
+        if (mLastValidKbdId != NO_KBD_ID)
+            return mLastValidKbdId;
+        return nType;
+    }
+
 }
